The home-screen tests poll `onScreen` inside `waitFor` and assert with it directly, so it runs many times per test over the whole decor view. Each run is slower than it needs to be: every view in the tree repeats a visibility check that climbs all the way back up to the window, even though its parent has just passed the same check. The lookup should cost about one step per view while giving exactly the same answers as today: false for hidden or detached screens and subtrees, true for a shown text view containing the text.

`onScreen` hands the activity's decor view to `contains`, which recurses through the tree. At every node, before anything else, `contains` calls `view.isShown()`. On the platform that call is not a field read. It walks from the view up through every parent, requires each one to be `VISIBLE`, and requires the chain to end at the window rather than at a null parent. A view at depth d therefore costs about d steps just to decide whether to look at it, and a full search costs the sum of all depths instead of the number of views.

That matters because of where the helper runs. Tests call it inside polling loops, and callers assert with it, for example `assertTrue(onScreen(home, "钞票不足，请努力赚取！"))`. In the polling case it is repeated until the text appears, and the home screen's hierarchy is fairly deep once the decor view, the content frame, the activity layout and any floating tip are stacked. For a text view ten levels down, the current code walks ten ancestors to accept it. Every intermediate group on the way down did its own walk too: one step for the root, two for its child, and so on. That comes to roughly fifty-five parent steps on that one branch, where ten visibility reads would do.

The recursion already carries what the repeated walks keep rediscovering. `contains` only descends into a child after its parent passed the check. A shown parent means the whole chain above it is visible and attached, so the child is shown exactly when its own visibility is `VISIBLE`. That follows directly from how `isShown` is defined. So I ask `isShown()` once, for the decor view in `onScreen`, and inside the recursion I compare `child.getVisibility() == View.VISIBLE` before descending.

I keep the text test where it is. `text(view).contains(text)` on each `TextView` is the actual work of the search. I also keep it behind the visibility gate, so a hidden tip's text still never counts. The only other change inside the loop is to take the cast to `ViewGroup` and the child count once, instead of casting twice per iteration and re-reading the count in the loop condition. That is a small saving, but it sits on the same path. The tree is not changed by the search itself, so reading the count once is safe.

I considered the other place that polls, the lambda in `tapGuide` that checks the last content child's simple class name. It only looks at one view per poll and is not the problem. I also considered caching the root's result between polls, but that would break `waitFor`, which needs a fresh look each time. Replacing the recursion with an explicit stack would add an import and code without removing any of the quadratic work, so plain recursion stays.

Edge cases behave as before. If the decor view is not attached or is hidden, `root.isShown()` is false and `onScreen` returns false without visiting anything, just as the old first check returned false. A `GONE` or `INVISIBLE` group is now skipped by its parent's loop rather than by its own first line, so neither it nor its descendants are searched, the same outcome as before. A visible `TextView` that is also a group cannot occur, and the order is unchanged anyway: the text check comes first, then the children. `contains` is private, so no caller depends on its old self-contained check. Its comment now states the precondition that the view passed in is already shown.

As an example, take a shown decor view whose content holds a visible tip at depth five with the wanted text and a `GONE` panel holding the same text. The old code walks up at each of the five levels on the way to the tip, about fifteen ancestor steps in all, and returns true. It also stops at the panel's own `isShown`. The new code reads five visibility flags and returns true, and it skips the panel in its parent's loop. If the activity's window is detached, the old code returns false at the root's walk, and so does the new one.

A test should pin down that the results have not moved. `onScreen` must be true for the insufficient-coins tip while it is up, and false once the tip is hidden or the text sits under a hidden group. The existing home tests already exercise the first case through their assertions.

@@ -27,21 +27,26 @@
 
     /** Whether a view showing this text is on the activity's screen (the floating tips are). */
     protected static boolean onScreen(Activity activity, String text) {
-        return contains(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        // isShown() walks every ancestor up to the window, so it is asked once, for the root;
+        // below a shown view, a child is shown exactly when it is itself visible.
+        return root.isShown() && contains(root, text);
     }
 
+    /** Searches a view that is shown, and its visible descendants, for a text view showing this text. */
     private static boolean contains(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
         if (view instanceof TextView && text(view).contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && contains(child, text)) {
+                return true;
             }
         }
         return false;
